The update prompt reappears on every call, even when the update is optional. A user who has already postponed an optional update sees the same bottom sheet again each time the app reaches that point. The rating prompt already waits a day between appearances. Optional update prompts should likewise appear at most once every 24 hours. Mandatory updates must still appear every time.

Both limits also rely on the device clock. If the clock is set back, a stored "last shown" time lies in the future and blocks the prompt until the clock catches up. That should no longer happen.

Today show() branches on mode. In mode 0, the rating prompt, it reads an int under "show time" and a long under "last show time". It calls super.show() only when the count is below 2 and the current time minus the stored time is greater than 86400000 ms. After showing, it bumps the count and writes the timestamp with a synchronous commit into the preferences file named after the package. In mode 1 the default branch just calls super.show(), and the comment says so plainly: "Mode 1 shows with no limit."

The gap is in that default branch. The update dialog already tells mandatory and optional updates apart. onCreate makes it non-cancellable when UpdatePromptManager.isMandatory() is true, and it shows the notice view, which carries action 1 (probably the "later" path), only for optional updates. So the dialog knows when the user is allowed to defer. Yet nothing remembers that they did, and an optional update can nag on every launch. The rating prompt has exactly the throttling the update prompt lacks, so the need comes from this class's own design rather than from outside.

I want the limit to sit in show(), beside the rating limit, rather than in UpdatePromptManager. That manager constructs the dialog with `new ControllerRef(this, activity, upSet, activity)` and keeps it in a `dialog` field. The decision about whether a prompt actually appears already lives in this class for mode 0. Keeping both rules in one place means one reading of the preferences and one interval. The mode 1 branch can reach everything it needs: content holds the manager from the constructor onward, and show() runs before onCreate. The cast that onCreate already performs is just as valid in show(). activity is set in both constructors, so it can serve as the preferences context in either mode.

For mandatory updates the rule must not change. When isMandatory() returns true, the new default branch calls super.show() and returns before it touches preferences. It also does not record a time, so an optional prompt later is not delayed by a mandatory one that happened to be shown. For optional updates it reads a separate long key, "last update show time". It shows only when the interval has passed, and then commits the current time under that key. I do not add a count for updates. An update the user keeps declining should still come back daily, unlike a rating request that stops for good after two displays.

A separate key is deliberate. Reusing "last show time" would couple the two prompts, so showing the rating prompt would suppress an update prompt the same day and vice versa. The existing key texts "show time" and "last show time" are already stored on devices. I keep them character for character and only lift them into private constants, together with the limit of 2 and the 86400000 ms interval. The new key goes into the same preferences file the rating timestamp is written to. ChecksHelper.getLongPref presumably reads from that same file and returns 0 for a missing key. The rating prompt's first appearance depends on exactly that today, since a fresh install has no "last show time" and must still show.

The clock problem is real in the present comparison. It is `currentTimeMillis - longPref > 86400000L`. If the stored time is ahead of now, the difference is negative and the test fails. It keeps failing until real time passes the stored value plus a day. Someone who had the clock a year ahead and then corrected it would see no rating prompt for about a year. I treat a negative elapsed time as elapsed. The shared check is true when the difference is below zero or greater than the interval. The upper comparison stays strictly greater, exactly as today, so a gap of precisely 86400000 ms still does not qualify.

To share this between modes I add two private static helpers. One takes a context, a key and the current time and answers whether the interval has passed. The other writes a long under a key with the same getSharedPreferences(getPackageName(), 0) editor and synchronous commit the rating branch uses today. The comment about commit storing the timestamp before show returns moves with that code and stays true. The rating branch then uses these helpers and the constants, and otherwise keeps its order. It checks the count first, shows, bumps the count through ChecksHelper.putIntPref, and then stores the time. The time is still read once, before super.show(), and that same value is stored.

Two examples. Rating prompt, count 1, last show 25 hours ago: the elapsed time exceeds 86400000 ms, so before and after the change it shows and stores a count of 2. Every later call is then skipped because 2 is not below 2. Rating prompt, count 0, stored time 3 hours in the future: today the difference is about -10800000, the test is false and nothing shows. With the change the negative difference counts as elapsed, so it shows and overwrites the stored time with now. That also heals the bad value for later calls.

An update example. An optional update is first prompted at time T, which commits T under "last update show time". A call at T plus 2 hours finds an elapsed 7200000 ms, neither negative nor above the interval, so super.show() is not called. Today it would show. A call at T plus 25 hours shows again and stores the new time. If the same manager reports isMandatory() true, every call shows regardless of the stored value, as it does today.

One side effect for callers: when an optional update prompt is skipped, super.show() is never called. So onCreate does not run, the ShowListener set there is not attached, and isShowing() stays false. UpdatePromptManager probably only constructs and shows the dialog. Still, it has to be checked that it does not assume the dialog became visible after show(), for example by waiting on the show listener before some other step. The rating callers construct with `new ControllerRef(context)` or `ControllerRef(this)` and call show(). They see the same behaviour as before except in the backward-clock case.

Comments need mending. The class header says show adds a rate limit "for mode 0 only", which becomes false. The mode 1 branch comment about having no limit goes away with that branch. The mode 1 constructor comment says content is kept for onCreate, and now show reads it too. The old example comment about 25 hours stays in the rating branch. Its reference to 86400000 ms moves to the interval constant, where the number now lives.

I considered adding a public method that reports whether a show is allowed, so UpdatePromptManager could decide before building the dialog. That would spread the rule over two classes and require changes outside this one. Overriding show() keeps every existing call site unchanged. I also considered keying the update timestamp by update version so a newer release would prompt at once. But the shape of updatePromptManager.config is not something this class interprets beyond passing it to ConfigRepository, so I leave that out.

A test should pin down several things with a mocked clock and preferences. An optional update shows on the first call and not on a second call within the interval. It shows again just past 86400000 ms, and not at exactly 86400000 ms. A mandatory update shows on every call and writes nothing under the update key. A rating or update timestamp in the future no longer blocks the prompt and is replaced by the current time. The rating count still caps the prompt at two displays. Showing the rating prompt must also leave the update key untouched, and the reverse.

@@ -2,8 +2,10 @@
  * Dialog used in two modes fixed by the constructor: mode 0, built from an Activity alone, is a
  * rating prompt, and mode 1, built with an UpdatePromptManager, is an update prompt. content holds
  * the manager in mode 1 and the inflated rating binding in mode 0, so each branch casts it to its
- * own type. onCreate builds the chosen layout and window, and show adds a rate limit for mode 0
- * only, kept in the app's SharedPreferences.
+ * own type. onCreate builds the chosen layout and window, and show adds a rate limit kept in the
+ * app's SharedPreferences: mode 0 at most twice and once a day, mode 1 once a day for optional
+ * updates and no limit for mandatory ones. A stored time later than the device clock never blocks
+ * either prompt.
  */
 package com;
 
@@ -32,14 +34,34 @@
      */
     public final int mode;
 
+    /**
+     * Preference keys and limit for the rating prompt. The key texts are the ones already stored on
+     * devices, so they must not change.
+     */
+    private static final String RATING_COUNT_KEY = "show time";
+    private static final String RATING_LAST_SHOWN_KEY = "last show time";
+    private static final int RATING_MAX_SHOWS = 2;
+
+    /**
+     * Epoch millisecond of the latest optional update prompt, kept apart from the rating time so
+     * one prompt never delays the other.
+     */
+    private static final String UPDATE_LAST_SHOWN_KEY = "last update show time";
+
+    /**
+     * 86400000 ms is 24 hours, the least gap between two rating prompts and between two optional
+     * update prompts.
+     */
+    private static final long SHOW_INTERVAL_MS = 86400000L;
+
     public ControllerRef(
             final UpdatePromptManager updatePromptManager,
             final Activity context,
             final AppOpenAdSettings callback,
             final Activity activity
     ) {
-        // Mode 1: the manager is kept in content for onCreate, and activity supplies the context
-        // for text lookups and button actions.
+        // Mode 1: the manager is kept in content for onCreate and show, and activity supplies the
+        // context for text lookups, button actions and the stored update show time.
         super(context, R.style.UpdateDialog);
         this.mode = 1;
         this.content = updatePromptManager;
@@ -183,28 +205,58 @@
                 final Context context = this.activity;
                 // "show time" counts past displays, and "last show time" keeps the epoch
                 // millisecond of the latest one.
-                int i = ChecksHelper.getIntPref(context, "show time");
-                if (i < 2) {
-                    long longPref = ChecksHelper.getLongPref(context, "last show time");
+                int i = ChecksHelper.getIntPref(context, RATING_COUNT_KEY);
+                if (i < RATING_MAX_SHOWS) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 86400000 ms is 24 hours. Example: a count of 1 and a last show 25 hours ago
-                    // give a show and store a count of 2, after which every later call is skipped.
-                    if (currentTimeMillis - longPref > 86400000L) {
+                    // Example: a count of 1 and a last show 25 hours ago give a show and store a
+                    // count of 2, after which every later call is skipped.
+                    if (intervalElapsed(context, RATING_LAST_SHOWN_KEY, currentTimeMillis)) {
                         super.show();
                         int i2 = i + 1;
-                        ChecksHelper.putIntPref(context, i2, "show time");
-                        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                        edit.putLong("last show time", currentTimeMillis);
-                        // commit writes synchronously, so the timestamp is stored before show
-                        // returns.
-                        edit.commit();
+                        ChecksHelper.putIntPref(context, i2, RATING_COUNT_KEY);
+                        putLastShown(context, RATING_LAST_SHOWN_KEY, currentTimeMillis);
                     }
                 }
                 return;
             default:
-                // Mode 1 shows with no limit.
-                super.show();
+                final UpdatePromptManager updatePromptManager =
+                        (UpdatePromptManager) this.content;
+                if (updatePromptManager.isMandatory()) {
+                    // A mandatory update is shown on every call and records no time, so it never
+                    // delays a later optional prompt.
+                    super.show();
+                    return;
+                }
+                // An optional update is shown at most once a day, with no cap on the number of
+                // days, so a postponed update keeps coming back.
+                final Context updateContext = this.activity;
+                long now = System.currentTimeMillis();
+                if (intervalElapsed(updateContext, UPDATE_LAST_SHOWN_KEY, now)) {
+                    super.show();
+                    putLastShown(updateContext, UPDATE_LAST_SHOWN_KEY, now);
+                }
         }
+    }
+
+    /**
+     * Tells whether more than SHOW_INTERVAL_MS has passed since the epoch millisecond stored under
+     * key. A stored time later than now means the clock was set back; it counts as elapsed so the
+     * prompt is not blocked until the clock catches up.
+     */
+    private static boolean intervalElapsed(final Context context, final String key, final long now) {
+        final long lastShown = ChecksHelper.getLongPref(context, key);
+        final long elapsed = now - lastShown;
+        return elapsed < 0L || elapsed > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores time under key in the package-named preferences that hold the show counters.
+     */
+    private static void putLastShown(final Context context, final String key, final long time) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        edit.putLong(key, time);
+        // commit writes synchronously, so the timestamp is stored before show returns.
+        edit.commit();
     }
 
     public ControllerRef(Activity activity) {
